The basket count and the enabled state of the basket menu item on the order details screen are loaded only once, when the screen is created. If the user changes the basket on another screen and comes back, the toolbar shows a stale count. It should be refreshed every time the screen becomes visible again.

Right now `onCreate` calls `mPresenter.getBasketItemsCount()` once, after the header and list are filled. The presenter answers synchronously through `onBasketItemsCountLoaded`. That callback sets the basket menu item's enabled state from `itemsCount != 0` and shows the count. Nothing asks again later.

The activity stays on the back stack whenever the user leaves it without the reorder path. The reorder path is the only one that finishes it, through `onOpenBasket`. So any basket change made elsewhere leaves this toolbar out of date.

Take a basket that holds 3 items when the screen opens. The user goes to the basket from the toolbar, removes everything and presses back. Today the toolbar still shows 3 and the basket item stays enabled, which leads to an empty basket. If the user adds items elsewhere, the count lags in the same way.

I want the load to happen in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first launch, so the initial display is still covered. Every return to the screen then also re-reads the stored total.

With the call moved, the example above runs `onBasketItemsCountLoaded(0)` on return. The basket item becomes disabled and the shown count becomes 0. A basket of 3 that grows to 5 elsewhere shows 5 on return instead of 3.

Keeping the call in `onCreate` and adding a second one in `onResume` would load the count twice on every launch. Moving it avoids that. The presenter is created in `onCreate`, so it is always there by the time `onResume` runs. The override calls `super.onResume()` first so whatever `ToolbarActivity` does there still runs.

The comment about the synchronous answer moves along with the call and states the new reason for its placement. The reorder flow is unchanged, because it finishes the activity and never returns to it.

A test should open the screen with a non-empty basket, empty the basket through the presenter's storage, and simulate a pause and resume. It should then check that the basket menu item is disabled and the count reads 0. A second check should confirm that the first resume still shows the initial count.

@@ -88,10 +88,6 @@
         initRecyclerView(order.getItems());
         fillOrderDetails(order);
 
-        // The presenter answers synchronously by calling onBasketItemsCountLoaded with the stored
-        // basket total.
-        mPresenter.getBasketItemsCount();
-
         // Both listeners capture the local order, so later taps still use the order from the
         // Intent.
         btnOrderStatus.setOnClickListener(v -> {
@@ -107,6 +103,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_history_details;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The presenter answers synchronously by calling onBasketItemsCountLoaded with the stored
+        // basket total. Loading it on every resume, not only in onCreate, keeps the toolbar count
+        // and the basket item's enabled state current after the basket changes on another screen.
+        mPresenter.getBasketItemsCount();
     }
 
 
